When a guest mail has no text version, its plain-text part is just the HTML with the tags stripped. All paragraphs run together on one line, entities such as `&amp;` stay undecoded, stylesheet rules appear as text, and link targets are lost, so a recipient who reads plain text cannot follow them. Please make this derived text readable: keep paragraphs, line breaks, list items and table rows apart, decode numeric and common named entities, leave out invisible content, and show web link targets. A text version supplied with the mail must still be used unchanged.

The starting point is the fallback for `mail.text` in `sealMessage`. When that property is null, the code takes `mail.body`, replaces every match of `<[^>]+>` with a space, collapses each run of whitespace to one space, and trims the result. This string then goes into the text/plain half of the alternative body, beside the untouched HTML. Every mail without its own text therefore depends on these two regular expressions for its plain-text version.

The weakness is that the first expression treats all tags alike. A closing paragraph, a `<br>` and a `<b>` all become one space, and the second expression then removes any line breaks that were in the source. The structure exists only in the tags, so it is gone before anything can use it. The result is always a single line, however long the invitation is.

A small input shows this. For `<p>Hi,</p><p>Tea &amp; cake<br>Room&nbsp;2</p>` the present code yields `Hi, Tea &amp; cake Room&nbsp;2`. The entities are still there because nothing decodes them, and a text/plain part is displayed literally. With the new rendering, the same input gives the line `Hi,`, an empty line, the line `Tea & cake` and the line `Room 2`, separated by CRLF like the headers around it.

A second input shows the other two defects. For `<style>p{margin:0}</style><b>Stand</b>-up` the present code yields `p{margin:0} Stand -up`. The stylesheet rule survives because only its surrounding tags are removed, and the word is split because an inline tag becomes a space. The new code drops the whole style element and replaces inline tags with nothing, so the result is `Stand-up`.

Links are the most practical loss. The target of an anchor sits in its `href` attribute, which disappears with the tag, so a button labelled Accept becomes the bare word Accept. I want the target in parentheses after the label. If the label is empty once its tags are removed, as with a linked image, or if it already equals the target, then the target alone is enough. For anything other than an `http:` or `https:` target I keep only the label, because a fragment or a relative path means nothing in plain text.

I considered adding a few more `replace` calls to the existing expression. That would put about ten ordered steps in the middle of `sealMessage`, where they have nothing to do with sealing. A private `plainText` function keeps the call site to one line and lets the order of the steps be explained in one place. A real HTML parser would cope better with malformed markup, but it probably means a new dependency, and that is too much for a fallback. Pattern matching is already the approach here, so I extend it.

The order matters in several places. Invisible content has to go first, so that a link or paragraph inside a comment is never considered. Source whitespace is collapsed next, because a newline in HTML is only a space and must not be confused with the line breaks I insert afterwards. Links are rewritten while their tags still exist. Only then do the block tags become newlines, and whatever tags remain are dropped.

Entities must be decoded after the tags are gone. If `&lt;b&gt;` were decoded earlier, it would turn into `<b>` and the tag expression would swallow text that the author meant to show. Decoding must also be a single pass, so that `&amp;lt;` becomes `&lt;` and not `<`. One `replace` with a transform over a single pattern guarantees this, whereas a chain of replacements, one per name, would depend on its order.

Adjacent block tags need care. If `</div>` and `<div>` each produced a newline, two plain lines would be separated by an empty one, and table rows would have the same problem. I therefore match a run of such tags as one edge and emit one newline for it. Table cells and the row group tags become spaces before that, so they do not interrupt a run, and a row with the cells When and Monday comes out as `When Monday`. Paragraphs, headings and lists get an empty line, and three or more consecutive newlines shrink to two.

List items follow the same idea. The pattern for `<li>` also takes a preceding `</li>`, so `<ul><li>One</li><li>Two</li></ul>` gives `- One` and `- Two` on consecutive lines. It also takes a paragraph tag that directly follows the opening `<li>`, since otherwise the dash would be left alone on its line with the text below it. Ordered lists get a dash too. Numbering them would need state across matches, and I do not think that is worth it here.

Numeric references need bounds. Surrogate values and values outside Unicode cannot be turned into a proper character, so they stay as written, and so do control characters below 32, because a decoded newline would interfere with the line handling. The pattern allows at most seven decimal or six hexadecimal digits, so the conversion to `Int` cannot overflow. The named table holds only the markup characters and common punctuation. A name it does not know, such as `&uuml;`, remains in the text exactly as it does today. Both forms of the no-break space become an ordinary space, which lets the later cleanup recognise a line that contains nothing else as empty.

For callers, the signature and the returned map type of `sealMessage` stay as they are. `GuestMailSealJob` and `GuestMailSealer` both call it, and neither has to change. What they will notice is different content in the plain-text part whenever they pass a mail without text. A non-null `mail.text` still wins through the same elvis operator and is not normalised in any way, not even its line endings. I state both facts in the KDoc, and the comment about stripping tags has to change because it would no longer be true.

The HTML half is also unaffected, since `html` is still read directly from `mail.body`. A body with no markup or entities gives the same result as before: its whitespace collapses to single spaces and the ends are trimmed. A body that contains only an unlinked image still gives an empty string. An unclosed style element does not match the invisible pattern, so its content remains in the text, which is no worse than the present behaviour.

Tests should pin down the two example inputs with their exact output, including the CRLF separators. Further cases should cover a labelled web link, a link whose label equals its target, an image link and a fragment link. I would also check the two-item list, a two-cell table row, `&amp;lt;`, an unknown entity name and an out-of-range numeric reference. One test should supply `mail.text` with markup-like characters and confirm that it arrives unchanged. Since `plainText` is private, these tests probably have to open the sealed body with the message key, or the function could later be made internal.

@@ -11,6 +11,9 @@
      *
      * A known recipient gets the message key wrapped by the hybrid scheme;
      * otherwise the key itself goes into the body.
+     *
+     * A mail without a text version gets one rendered from its HTML body; a
+     * supplied text is used unchanged.
      */
     fun sealMessage(
         mail: GuestMail,
@@ -21,10 +24,9 @@
     ): LinkedHashMap<String, Any?> {
         val clientId = UUID.randomUUID().toString()
         // multipart/alternative: a plain-text part and the HTML part. Without
-        // a text version, it is derived by stripping the HTML's tags.
+        // a text version, it is rendered from the HTML.
         val altBoundary = randomToken()
-        val text = mail.text
-            ?: mail.body.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim()
+        val text = mail.text ?: plainText(mail.body)
         val html = mail.body
         val altbody = "--$altBoundary\r\nContent-Type: text/plain; charset=\"UTF-8\"\r\n\r\n$text\r\n\r\n" +
             "--$altBoundary\r\nContent-Type: text/html; charset=\"UTF-8\"\r\n\r\n$html\r\n\r\n--$altBoundary--"
@@ -147,6 +149,43 @@
         return x
     }
 
+    /**
+     * Renders [html] as readable plain text with CRLF line ends.
+     *
+     * Whitespace of the source is collapsed before the block tags become line
+     * breaks, and entities are decoded only once all tags are gone, so that an
+     * escaped "<" is never taken for markup.
+     */
+    private fun plainText(html: String): String =
+        html.replace(INVISIBLE, "")
+            .replace(WHITESPACE, " ")
+            .replace(LINK) { match -> linkText(match) }
+            .replace(CELL, " ")
+            .replace(LIST_ITEM, "\n- ")
+            .replace(BLOCK_EDGES, "\n")
+            .replace(PARAGRAPH, "\n\n")
+            .replace(LINE_BREAK, "\n")
+            .replace(TAG, "")
+            .lines()
+            .joinToString("\n") { line -> decodeEntities(line).replace(WHITESPACE, " ").trim() }
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+            .replace("\n", "\r\n")
+
+    /** The label of a [LINK] match, followed by its target if that is a web address. */
+    private fun linkText(match: MatchResult): String {
+        val target = match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+        val label = match.groupValues[3]
+        val visible = label.replace(TAG, "").trim()
+        val isWeb = target.startsWith("http:", ignoreCase = true) ||
+            target.startsWith("https:", ignoreCase = true)
+        return when {
+            !isWeb -> label
+            visible.isEmpty() || visible == target -> target
+            else -> "$label ($target)"
+        }
+    }
+
     /** The hex digit of [b]'s low nibble. */
     fun hex(b: Byte): String {
         return HEX[b.toInt() and 15].toString()
@@ -162,6 +201,23 @@
         }
 
 
+    /** Decodes the entities in [text] in one pass; unknown or unusable ones stay as written. */
+    private fun decodeEntities(text: String): String =
+        text.replace(ENTITY) { match ->
+            val name = match.groupValues[1]
+            val code = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toInt(16)
+                name.startsWith("#") -> name.drop(1).toInt()
+                else -> null
+            }
+            when {
+                code == null -> NAMED_ENTITIES[name] ?: match.value
+                code == 0xA0 -> " "
+                code < 32 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> match.value
+                else -> String(Character.toChars(code))
+            }
+        }
+
     class Attached(val name: String, val type: String, val data: ByteArray)
 
     class Mime(val body: String, val type: String, val boundary: String)
@@ -176,6 +232,34 @@
 
     private const val TAGGED_GCM: Byte = 2
 
+    private val MARKUP = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+    // The HTML constructs that matter for the plain-text part.
+    private val INVISIBLE = Regex("""<!--.*?-->|<(head|style|script)\b[^>]*>.*?</\1\s*>""", MARKUP)
+    private val LINK = Regex(
+        """<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]*)"|'([^']*)')[^>]*>(.*?)</a\s*>""", MARKUP
+    )
+    private val CELL = Regex("""</?t(?:d|h|body|head|foot)\b[^>]*>""", MARKUP)
+    private val LIST_ITEM = Regex("""(?:</li> *)?<li\b[^>]*>(?: *<p\b[^>]*>)?""", MARKUP)
+    // A run of adjacent block tags is a single line break.
+    private val BLOCK_EDGES = Regex(
+        """(?:</?(?:div|tr|li|table|section|article|header|footer)\b[^>]*> *)+""", MARKUP
+    )
+    private val PARAGRAPH = Regex("""</?(?:p|h[1-6]|ul|ol|pre|blockquote|hr)\b[^>]*>""", MARKUP)
+    private val LINE_BREAK = Regex("""<br\b[^>]*>""", MARKUP)
+    private val TAG = Regex("<[^>]+>")
+    private val WHITESPACE = Regex("\\s+")
+    private val BLANK_LINES = Regex("\n{3,}")
+    private val ENTITY = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);")
+
     /** Version of the structured invite attachment. */
     private const val INVITE_VERSION = 2
+
+    /** The named entities decoded for the plain-text part. */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to " ", "ndash" to "\u2013", "mdash" to "\u2014",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "hellip" to "\u2026", "bull" to "\u2022", "middot" to "\u00B7"
+    )
 }
